Basic user fields can only be read from JSON into a brand new model. When a payload carries just some of the fields, the result cannot tell a field that was left out from one sent as an explicit null, so a model already in hand cannot be brought up to date safely. We want to apply a JSON object to an existing model: fields present in the payload replace the current values, an explicit null clears, and absent fields stay untouched. The caller should also learn which known fields the payload contained. Existing parsing must keep giving the same results.

Today `parseModel` is the only way in. It rejects anything that is not an object by calling `jp.f()` and returning null, and otherwise walks the fields and returns the model. Nothing in that loop lets a caller supply the model to be filled, so every payload ends up in a fresh object whose unset fields are simply null.

That is fine for a complete payload and lossy for a partial one. A fresh model with a null id may mean the key was missing or that it arrived as an explicit null, because the comment in `parseField` says a `VALUE_NULL` token stores a null id. Someone holding a good model who merges the fresh one by copying non-null values can never clear a field, and someone who copies everything wipes fields the payload never mentioned.

The information needed to separate the two cases already exists for a moment. `parseField` returns a boolean that is true only for id or structured_name, but the loop calls it as a bare statement and drops the answer. Even if it were kept, a boolean could not say which of the two names matched. So the cause is twofold: the loop is tied to a newly created model, and the per-field result is both too coarse and ignored.

I therefore move the loop into a private `parseFields` that takes the model and ORs together what `parseField` reports, and I turn that report into an int. `FIELD_ID` is `1 << 0` and `FIELD_STRUCTURED_NAME` is `1 << 1`, matching the positions 0 and 1 that the tracker calls already use, with 0 for an unknown name. `updateModel` is then a thin public entry point: the same object check, then `parseFields` on the caller's model, handing back the mask.

Take a model whose id is "10" and which has a structured name, and a payload of `{"structured_name":null}`. Under the present lines `parseModel` gives a separate model with both fields null, exactly what it would give for `{}`. With `updateModel`, the id stays "10" because nothing touches it, the name becomes null, and the result is 2. For `{"id":"12"}` the id becomes "12", the name is left alone and the result is 1. For `{}` nothing changes and the result is 0.

The obvious alternative is to parse into a scratch model and copy the marked fields across afterwards. That would make an update all or nothing if the parser fails halfway. However, `parseField` passes both the model and its `getFieldAccessTracker()` to `trackField`, so the accesses would be recorded against a throwaway object instead of the one the caller goes on using. I prefer to write straight into the live model and state in the comment that fields read before a failure stay applied. A caller who needs more can update a model it is willing to discard.

The nested name deserves a decision too. The branch for structured_name hands a wrapped parser to the common helper's `parseModel` and assigns whatever comes back, so an update replaces the whole name and does not merge its parts. Merging deeper would need a matching entry point in that helper, which is outside this change. If the helper returns null for a value that is not an object, as this one does, such a value would clear the name; that is probably how it behaves, and it still has to be checked. The doc comment says the name is replaced as a whole, so nobody expects a deep merge.

A few other edges follow from the design. A payload that is not an object is passed over with `jp.f()` and yields 0, the same number as an object with no known keys; I accept that, since in both cases the model is unchanged. The mask says a field was present, not that its value differs from before, so sending the same id again still sets the bit. The id in the payload is not compared with the one in the model either. With streaming input it may come after the name, so a check at that point would be too late to prevent a mix-up, and choosing the right model stays with the caller.

For existing callers nothing moves. The deserializer returns the result of `parseModel` directly, and that method keeps its signature, its null for non-objects and the same sequence of parser calls; it just ignores the mask. `parseField` is private, so changing its return type cannot reach anyone else. Its doc comment and the file header both describe the old arrangement, so they have to change along with the code.

Tests should pin the three-way distinction for each field: absent keeps the old value, null clears it, a value replaces it, each with the expected mask. A payload with both keys should return 3, and one with an unknown key holding a nested object between the known ones should leave it out of the mask and still read what follows. I would also check that a non-object input returns 0 from `updateModel` with the model intact while `parseModel` still returns null, and that a full object gives the same model through `parseModel` as before.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the basic user fields model as JSON. parseModel walks one object and passes
- * each field name with the parser to parseField, which fills id or structured_name and reports the
- * access to FieldAccessQueryTracker. writeModel emits only the non-null fields and delegates the
+ * Reads and writes the basic user fields model as JSON. parseModel fills a new model from one
+ * object; updateModel applies one object to a model that already exists. Both walk the object in
+ * parseFields, which passes each field name with the parser to parseField. That method fills id or
+ * structured_name and reports the access to FieldAccessQueryTracker.
+ * writeModel emits only the non-null fields and delegates the
  * nested name to the common default-name helper.
  */
 package com.facebook.redspace.protocol;
@@ -14,6 +16,10 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class RedSpaceFeedFragmentsModels_RedSpaceBasicUserFieldsModel__JsonHelper {
+    // Bits of the updateModel result; each shift equals the index given to the tracker.
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_STRUCTURED_NAME = 1 << 1;
+
     public static RedSpaceFeedFragmentsModels$RedSpaceBasicUserFieldsModel parseModel(JsonParser jp) {
         RedSpaceFeedFragmentsModels$RedSpaceBasicUserFieldsModel model = new RedSpaceFeedFragmentsModels$RedSpaceBasicUserFieldsModel();
         // When the current token is not START_OBJECT, jp.f() is called and null is returned
@@ -22,23 +28,53 @@
             jp.f();
             return null;
         }
+        parseFields(model, jp);
+        return model;
+    }
+
+    /**
+     * Applies one JSON object to an existing model. A field in the object replaces the current
+     * value, an explicit null clears it, and a field that is absent keeps what the model holds.
+     * structured_name is replaced as a whole, not merged part by part.
+     *
+     * Returns the FIELD_ bits of the known fields the object contained, whether or not their values
+     * differ from before. The result is 0 when there were none or when the current token is not
+     * START_OBJECT; the model is unchanged in both cases.
+     *
+     * Values go straight into the given model, so that the tracker sees the instance the caller
+     * keeps using. If the parser fails midway, the fields read up to then stay applied. The id is
+     * not compared with the one already in the model.
+     */
+    public static int updateModel(JsonParser jp, RedSpaceFeedFragmentsModels$RedSpaceBasicUserFieldsModel model) {
+        if (jp.h() != JsonToken.START_OBJECT) {
+            jp.f();
+            return 0;
+        }
+        return parseFields(model, jp);
+    }
+
+    /**
+     * Reads the fields of the current object into the model and returns the bits of those known.
+     */
+    private static int parseFields(RedSpaceFeedFragmentsModels$RedSpaceBasicUserFieldsModel model, JsonParser jp) {
+        int parsedFields = 0;
         // Each pass takes the name from jp.j(), calls jp.c() once more before parseField and
         // jp.f() after it; the loop ends when jp.c() yields END_OBJECT.
         while (jp.c() != JsonToken.END_OBJECT) {
             String fieldName = jp.j();
             jp.c();
-            parseField(model, fieldName, jp);
+            parsedFields |= parseField(model, fieldName, jp);
             jp.f();
         }
-        return model;
+        return parsedFields;
     }
 
     /**
-     * Returns true only for id or structured_name; any other name leaves the model unchanged, and
-     * parseModel ignores the result either way.
+     * Returns FIELD_ID for id and FIELD_STRUCTURED_NAME for structured_name, also when the value is
+     * null; any other name leaves the model unchanged and returns 0.
      */
-    private static boolean parseField(RedSpaceFeedFragmentsModels$RedSpaceBasicUserFieldsModel basicUserFieldsModel, String fieldName, JsonParser jp) {
-        boolean parsed = false;
+    private static int parseField(RedSpaceFeedFragmentsModels$RedSpaceBasicUserFieldsModel basicUserFieldsModel, String fieldName, JsonParser jp) {
+        int parsed = 0;
         if ("id".equals(fieldName)) {
             String str;
             // A VALUE_NULL token stores a null id; any other token is read through jp.p().
@@ -51,7 +87,7 @@
             // The tracker receives index 0 and false for id, against index 1 and true for the
             // nested structured_name.
             FieldAccessQueryTracker.trackField(jp, basicUserFieldsModel, "id", basicUserFieldsModel.getFieldAccessTracker(), 0, false);
-            parsed = true;
+            parsed = FIELD_ID;
         } else if ("structured_name".equals(fieldName)) {
             CommonGraphQL2Models$DefaultNameFieldsModel structuredName;
             if (jp.h() == JsonToken.VALUE_NULL) {
@@ -63,7 +99,7 @@
             }
             basicUserFieldsModel.structuredName = structuredName;
             FieldAccessQueryTracker.trackField(jp, basicUserFieldsModel, "structured_name", basicUserFieldsModel.getFieldAccessTracker(), 1, true);
-            parsed = true;
+            parsed = FIELD_STRUCTURED_NAME;
         }
         return parsed;
     }
